The sixteen damper fields are declared one per line with leading commas, so the four-family layout that the constructor and accessors follow is hard to see. Each family should read as a unit in constructor order, making a mis-ordered or missing field obvious at a glance.

Right now the fields sit in a single `float` declaration spread over sixteen lines, each continuation starting with a comma. The sequence itself is correct: the four amor_imp fields come first, then amor_lento_imp, amor_rapido_imp and amor_retorno_lento, each in the order di_esq, di_dir, tras_esq, tras_dir. But nothing in the layout marks where one family ends and the next begins. The constructor's Javadoc asks readers to match arguments purely by position, so the declaration block ought to make that position easy to check. As it stands, a reviewer has to count lines to confirm that argument 9 belongs to amor_rapido_imp_di_esq.

I considered routing the constructor through per-family helper methods, or changing the storage to arrays. The arrays are out because the fields are package-private and the comment above them says code in this package may assign them directly. Renaming or restructuring them could break that access. Helper methods would add more code than they remove, and the duplication they target is only sixteen trivial assignments. Splitting the declaration into four statements, one per family, removes the comma scaffolding and turns the family boundaries into line boundaries, without touching any name, type or access level.

Nothing observable changes. The names, the float type and the package-private visibility all stay exactly as they are, and every field still defaults to 0.0f before the constructor runs. Every getter the settings screen calls, from getAmor_imp_di_esq through getAmor_retorno_lento_tras_dir, returns the same values as before. Take a constructor call with 1 through 16 as arguments. Today argument 6 lands in amor_lento_imp_di_dir and argument 16 in amor_retorno_lento_tras_dir, and the same holds afterwards, because the constructor body is untouched. I also extend the comment above the fields to say that each line is one family in constructor order, so the comment keeps describing the layout accurately.

A useful test builds the object from 1 through 16 and checks that each getter returns its positional value. That pins the family order, whatever the declaration looks like.

@@ -11,23 +11,12 @@
 
     /**
      * Package-private: code in this package can assign these directly, skipping the setters.
+     * One declaration per family, in the same order as the constructor's arguments.
      */
-    float       amor_imp_di_esq
-                , amor_imp_di_dir
-                , amor_imp_tras_esq
-                , amor_imp_tras_dir
-                , amor_lento_imp_di_esq
-                , amor_lento_imp_di_dir
-                , amor_lento_imp_tras_esq
-                , amor_lento_imp_tras_dir
-                , amor_rapido_imp_di_esq
-                , amor_rapido_imp_di_dir
-                , amor_rapido_imp_tras_esq
-                , amor_rapido_imp_tras_dir
-                , amor_retorno_lento_di_esq
-                , amor_retorno_lento_di_dir
-                , amor_retorno_lento_tras_esq
-                , amor_retorno_lento_tras_dir;
+    float       amor_imp_di_esq, amor_imp_di_dir, amor_imp_tras_esq, amor_imp_tras_dir;
+    float       amor_lento_imp_di_esq, amor_lento_imp_di_dir, amor_lento_imp_tras_esq, amor_lento_imp_tras_dir;
+    float       amor_rapido_imp_di_esq, amor_rapido_imp_di_dir, amor_rapido_imp_tras_esq, amor_rapido_imp_tras_dir;
+    float       amor_retorno_lento_di_esq, amor_retorno_lento_di_dir, amor_retorno_lento_tras_esq, amor_retorno_lento_tras_dir;
 
     /**
      * Arguments are matched purely by position, family by family, and inside each family in the
